A pass-through message is decoded into instance fields of the push service: the raw string and the parsed JSON. The notification builder and its tap intent then read those fields back. If a second message arrives while the first is still being handled, the fields can change in between. One notification could then show one message's title and summary while its tap delivers another message's data. Each message should be handled only from its own decoded values, so a notification always opens the message it shows.

Today `onReceiveMessageData` writes three instance fields. `data` gets `new String(payload)`, and `jsonObject` gets either the parsed object or an empty `JSONObject` when parsing fails. On the foreground path it then calls `showNotification()` with no arguments. That method reads `jsonObject` for the title, summary and ticker, then calls `getDefalutIntent()`. That method reads `data` again to put the "data" extra into the intent that starts `GeTuiPushService`. So one notification is built from two separate reads of mutable shared state, taken at different moments.

The Getui callbacks are probably delivered on worker threads, not the main thread. Nothing in the service serialises them. If two messages overlap, the second one's assignments can land between the first one's reads. Take message A with payload {"title":"A","summary":"a"} and message B with {"title":"B","summary":"b"}. Suppose B's `data = new String(payload)` runs after A's `showNotification` has read `jsonObject` but before it calls `getDefalutIntent`. Then the posted notification says "A" / "a", but tapping it starts `GeTuiPushService` with B's string. Even without a race, the design depends on an ordering rule that nothing enforces: the fields must be set before either method runs.

The state that describes one message should live in that message's call. I will make `data` and `jsonObject` local variables in `onReceiveMessageData`. `showNotification` will take the parsed object and the raw string as parameters, and `getDefalutIntent` will take the raw string. With the same two payloads, A's call then builds the notification and the intent from A's locals only. The notification says "A" / "a" and its tap carries {"title":"A","summary":"a"}, whatever B is doing at the same time. I will give the parameters the same names the fields had. That way the builder lines that call `jsonObject.optString(...)` and the `intent.putExtra("data",data)` line keep reading a name that now means "this message".

One alternative is to synchronise `onReceiveMessageData` or the two helper methods. That keeps the shared fields but makes every message wait on a lock. It also still leaves the ordering rule implicit for anyone who calls the helpers later. Another alternative is to copy the fields into locals inside `showNotification`. That narrows the window but does not close it, because the copy can still happen after another message has overwritten the fields. Passing the values down is the simplest option and leaves nothing shared to guard.

`getDefalutIntent` is public, so changing its parameter list needs a thought. The service is only instantiated by the system after `GadArgoApplication` registers it through `registerPushIntentService`, so probably no other class holds an instance to call it on. Keeping the name and only adding the parameter is therefore safe in practice. The fixed request code 0 with `FLAG_CANCEL_CURRENT` and the fixed notification id 0 stay as they are. A newer notification still replaces the older one, but the one that survives is now internally consistent.

Several comments become false and need mending. The header says the payload is decoded "into the data and jsonObject fields". The field Javadoc says the fields must be set before the helpers run; that goes away with the fields. The `showNotification` and `getDefalutIntent` comments should say they use what they are given rather than the "newest" stored value. The parse-failure comment currently says "no earlier message is shown". That phrasing only made sense while an older field value could leak through, so it should just say an empty object is used.

Edge cases stay as they are. A null payload is still only logged, after the feedback call. A non-JSON payload such as "hello" still produces an empty object, so the notification has blank title and text and the tap intent carries "hello". That is true before and after. The background path still calls `sendMessage(data, 0)` with the same string, now from the local variable. `activityLifecycleCallbacks` stays a field, because it points to the same application-wide object every time and carries no per-message data.

A test should call `onReceiveMessageData` twice on the same service instance with different JSON payloads, then check the posted notification's title and the "data" extra of its content intent. Both must come from the same payload. A second case should feed a non-JSON payload and check that the intent extra equals the raw text while the title is empty.

@@ -1,7 +1,8 @@
 /*
  * Receives Getui push callbacks and turns pass-through messages into in-app notices.
- * onReceiveMessageData acknowledges the message, decodes its payload into the data and jsonObject
- * fields, then asks the application's lifecycle callback whether the app is in front. In front, it
+ * onReceiveMessageData acknowledges the message, decodes its payload into a raw string and a parsed
+ * object local to that call, then asks the application's lifecycle callback whether the app is in
+ * front. In front, it
  * posts a system notification and hands the raw string to CenterFragment; otherwise it hands the
  * string to the application. Both paths set the has_new_msg preference to yes, and tapping the
  * notification starts GeTuiPushService with the same string. The client id is saved to
@@ -47,15 +48,6 @@
 
 public class GeIntentService extends GTIntentService {
 	private static final String TAG = "GeIntentService";
-	/**
-	 * Raw text of the latest payload; showNotification and getDefalutIntent read it, so it must be
-	 * set before either of them runs.
-	 */
-	private String data;
-	/**
-	 * Parsed latest payload, read by showNotification for the title and summary.
-	 */
-	private JSONObject jsonObject;
 	private ActivityLifecycleCallback activityLifecycleCallbacks;
 
 	/**
@@ -96,10 +88,12 @@
 		if (payload == null) {
 			Log.e(TAG, "receiver payload = null");
 		} else {
-			// Decoded with the platform default charset, which is UTF-8 on Android.
-			data = new String(payload);// 内容
-			// A parse failure is printed and leaves an empty object, so no earlier message is shown;
-			// the raw data string is still forwarded in both branches below.
+			// Decoded with the platform default charset, which is UTF-8 on Android. Both values stay
+			// local to this call, so a message handled on another thread cannot replace them.
+			String data = new String(payload);// 内容
+			// A parse failure is printed and leaves an empty object; the raw data string is still
+			// forwarded in both branches below.
+			JSONObject jsonObject;
 			try {
 				jsonObject = new JSONObject(data);
 			} catch (JSONException e) {
@@ -114,7 +108,7 @@
 				Bundle bundle = new Bundle();
 				bundle.putString("data", data);
 				// 让 App 进行一些 UI 操作。通知栏显示
-				showNotification();
+				showNotification(jsonObject, data);
 				// 通知 CenterFragment
 				sendMyMessage(data,0);
 			} else {
@@ -127,10 +121,11 @@
 	}
 
 	/**
-	 * optString yields an empty string for a missing key, so a payload without title or summary,
-	 * or one that failed to parse, produces a notification with blank text.
-	 */
-	private void showNotification() {
+	 * Builds the notification from the given parsed payload, and its tap intent from the given raw
+	 * string of the same message. optString yields an empty string for a missing key, so a payload
+	 * without title or summary, or one that failed to parse, produces a notification with blank text.
+	 */
+	private void showNotification(JSONObject jsonObject, String data) {
 		NotificationManager mNotificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
 
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
@@ -146,7 +141,7 @@
 				.setLargeIcon(BitmapFactory.decodeResource(getResources(),R.mipmap.ic_launcher))
 				.setSmallIcon(R.mipmap.ic_launcher);//设置通知小ICON
 
-		PendingIntent pendingIntent = getDefalutIntent();
+		PendingIntent pendingIntent = getDefalutIntent(data);
 		mBuilder.setContentIntent(pendingIntent);
 		Notification notify = mBuilder.build();
 		// The fixed id 0 means each new notification replaces the one before it.
@@ -155,9 +150,9 @@
 
 	/**
 	 * Request code 0 with FLAG_CANCEL_CURRENT cancels any earlier pending intent, so a tap starts
-	 * GeTuiPushService with the newest data string.
-	 */
-	public PendingIntent getDefalutIntent(){
+	 * GeTuiPushService with the data string passed here.
+	 */
+	public PendingIntent getDefalutIntent(String data){
 		PendingIntent pendingIntent;
 		Intent intent = new Intent(this, GeTuiPushService.class);
 		intent.addCategory(Intent.CATEGORY_LAUNCHER);
